Date and time custom fields on the asset form can't actually be edited. Tapping an editable date row parses the shown text into a calendar and then does nothing with it. Tapping a time row fills a calendar the same way and also does nothing. There is no keyboard input for these rows, so a user cannot set or change a date or time field at all.

Tapping an editable date or time row should open the platform picker at the value the row shows, or at today or now when it is empty. Confirming should show the picked value in the row in the row's usual format and store it in the cell's JSON like any other edit.

Today the date row's click listener builds a `Calendar`, parses the text of `dateView` into it with a `SimpleDateFormat` built from the lower-case system pattern, and reports a `ParseException` when that fails. Then the method ends. The time row's listener does the same kind of work. It reads `element.getInstance().getTimeValue()`, converts it to milliseconds in the calendar's default time zone, and stops. Both calendars are dead values. The rows are clickable and the cells are editable, but nothing ever changes what the row shows. The shown text is the only thing the text watcher and `CustomFieldUtils.collectFromViews` work from, so date and time fields are effectively read-only even when `enabled` is true.

The missing piece is clear from the existing listeners: the calendar was meant to seed a picker. I'll finish that. Tapping a date row opens a `DatePickerDialog` at the calendar's year, month and day. Tapping a time row opens a `TimePickerDialog` at its hour and minute. Confirming writes the chosen value into the row's `TextView`.

I won't write the cell's JSON directly from the picker callbacks. Both rows already get a `CustomFieldsTextChangeWatcher` before their click listener is set, and that watcher re-collects all rows on every text change. Setting the text is therefore enough to store the new value, and it goes through exactly the same path as typing into a text field. It would be possible to call `cell.setText(R.id.formCustomFields, ...)` from the callbacks, as the delete handler does. That would collect twice per pick and add a second way of storing values for no gain.

The written text has to be in the format the row already displays, since the collector presumably parses it back the same way it parses bound values. For dates, the row formats a date4j `DateTime` with the system date pattern upper-cased, because date4j's tokens are upper case. I'm moving that expression into a small `formatDate` helper so that binding and picking share it and can't drift apart. The bind-time comment that explained the upper-casing moves onto the helper, and the bind site keeps only the note that a missing date leaves the text null. For times, the row uses `DateUtils.formatLocalTime(getContext(), timeValue)`, and the picker callback uses the same call on `DateTime.forTimeOnly(hourOfDay, minute, 0, 0)`.

`DatePicker` months count from 0 while date4j months count from 1. The date callback therefore builds `DateTime.forDateOnly(year, month + 1, dayOfMonth)`, and the seeding side passes `Calendar.MONTH` straight through, since `Calendar` is also 0-based. This off-by-one is the thing a test should pin down most firmly. Picking 20 March must produce March, not April, in the row.

Take a date row bound under the pattern MM-dd-yyyy whose stored date shows as "03-15-2024". Today a tap parses that into a calendar for 15 March 2024 and nothing visible happens. With the change, the picker opens on 2024, month index 2, day 15. Choosing the 20th calls the listener with (2024, 2, 20). That builds a date4j date of 2024-03-20, formats it with "MM-DD-YYYY", and sets the row to "03-20-2024". The watcher then re-collects the rows into `R.id.formCustomFields`.

Empty date text needs care. The current comment says empty text is parsed anyway, fails, and is reported to crash reporting. That was harmless noise while the tap did nothing. Now an empty date row is the normal starting point for a user setting a date, and reporting an exception on every such tap would be wrong. I'll skip parsing when the text is empty, so the calendar stays at the current time and the picker opens on today. Non-empty text that doesn't parse is still reported as before and also opens on today. I'm rewriting the comment to say exactly that.

The time row needs a different seed. The existing listener reads the value from `element.getInstance()` at click time. That instance is the one the row was bound with, and nothing in the row updates it when the text changes. After a user picks 14:05 on a row bound with 09:30, a second tap would reopen the picker at 09:30. I'll keep a one-element `DateTime` array per row, initialised with `timeValue`. The picker callback updates it and the click listener reads it. A field would be wrong because there can be several time rows, and the array is the usual way to give an anonymous class a mutable slot in this style of code. The date row doesn't need this, because it re-parses its own text on each tap.

I'm also dropping the millisecond conversion for the seed. The picker only needs hour and minute. Converting a wall-clock time to an instant in the default zone and back is a detour that depends on the value carrying a usable date part, which a time-only value probably doesn't. Instead I read `getHour()` and `getMinute()` and set `HOUR_OF_DAY` and `MINUTE` on the calendar only when both are present. When the row has no time, the calendar stays at the current time. With the example above, the first tap opens at 09:30. Choosing 14:05 sets the array to 14:05 and the row to whatever `formatLocalTime` gives for it, and the next tap opens at 14:05.

The time picker uses `android.text.format.DateFormat.is24HourFormat(getContext())` so that it matches the user's clock setting, the way `formatLocalTime` presumably follows the system format. I'm writing it fully qualified rather than importing it. The file imports `java.text.SimpleDateFormat`, and a bare `DateFormat` next to those date-formatting classes would read ambiguously.

Read-only and disabled rows are unaffected. Both branches still call `setEnabled(false)` and attach neither the watcher nor the click listener, so no picker can open for them. The delete buttons, the `Role` handling, the parcel format and the JSON slot are all untouched. The only caller builds the cell from an asset with `!job.isLockedForCurrentUser()` as the editable flag, so unlocked jobs gain working date and time rows and locked ones behave as today.

The dialogs are created with `getContext()`. That is probably the activity the form lives in, since the same context already inflates the rows and builds the spinner adapters, and dialogs need an activity context. This still has to be checked on a real form. The new imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker` and `android.widget.TimePicker`, all platform classes.

The helpers `formatDate`, `showDatePicker` and `showTimePicker` sit as private members of the view class next to the listener classes, because they use `getContext()` and work on the view's rows. The class header gains a sentence saying that editable date and time rows open a picker and store the picked value through the row's text watcher, and the view's javadoc one saying they open a picker and show the picked value in the row's usual format, so the description of how changes reach the JSON stays true.

Beyond the month mapping, tests should cover these cases. An empty date row opens on today without recording an exception. A date row whose text doesn't parse records one and still opens. A time picked twice on the same row seeds the second picker from the first pick. A disabled row ignores taps. After any pick, `getCustomFieldsArray()` reflects the new value without a rebind.

@@ -7,10 +7,13 @@
  * with its CustomField. Every text change, tick, selection or deletion then re-collects the tagged
  * rows through CustomFieldUtils.collectFromViews and writes the JSON back into the cell. Slot 0
  * holds the editable flag as text, and the role travels through the parcel after the superclass
- * state.
+ * state. Editable date and time rows open a platform picker on click and write the picked value
+ * into the row's text, so the row's text watcher stores it like any other change.
  */
 package com.ixsatra.app.ui.cells;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,10 +27,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.data.models.Asset;
@@ -162,7 +167,8 @@
 	 * The {@link FormAssetCustomFieldsCellView} shows the custom fields
 	 * of the cell as one row per field, bound to the type of the field.
 	 *
-	 * Rows can be deleted only while fields are being selected.
+	 * Rows can be deleted only while fields are being selected. Editable date and time rows open
+	 * a picker when clicked and show the picked value in the row's usual format.
 	 */
 	public static class FormAssetCustomFieldsCellView extends
 			Cell.CellView<FormAssetCustomFieldsCell> {
@@ -271,13 +277,8 @@
 
 						final TextView dateView = findViewIn(view, R.id.textField);
 						DateTime dateValue = element.getInstance().getDateValue();
-						// date4j format tokens are upper case, so the system date pattern is
-						// upper-cased first; for example dd/MM/yyyy becomes DD/MM/YYYY. A missing
-						// date leaves the text null, so only the hint shows.
-						String dateString = null == dateValue
-								? null
-								: dateValue.format(DateUtils.getSystemDateFormat(getContext(),
-								"MM-DD-YYYY").toUpperCase(Locale.getDefault()), Locale.getDefault());
+						// A missing date leaves the text null, so only the hint shows.
+						String dateString = null == dateValue ? null : formatDate(dateValue);
 						dateView.setText(dateString);
 						dateView.setHint(R.string.cfd_date_hint);
 
@@ -289,19 +290,24 @@
 								@Override
 								public void onClick(View v) {
 									// Parses the shown text back with SimpleDateFormat, which uses
-									// the lower-case pattern; text that doesn't parse, including
-									// empty text, is reported and leaves the calendar at the
-									// current time.
+									// the lower-case pattern, so the picker opens at the shown
+									// date. Empty text is not parsed and text that doesn't parse
+									// is reported; both open the picker at the current date.
 									Calendar calendar = Calendar.getInstance();
-
-									try {
-										calendar.setTime(new SimpleDateFormat(DateUtils.
-												getSystemDateFormat(getContext(),
-														"MM-dd-yyyy"), Locale.getDefault())
-												.parse(dateView.getText().toString()));
-									} catch (ParseException e) {
-										CrashReporting.recordException(e);
+									String shownDate = dateView.getText().toString();
+
+									if (!shownDate.isEmpty()) {
+										try {
+											calendar.setTime(new SimpleDateFormat(DateUtils.
+													getSystemDateFormat(getContext(),
+															"MM-dd-yyyy"), Locale.getDefault())
+													.parse(shownDate));
+										} catch (ParseException e) {
+											CrashReporting.recordException(e);
+										}
 									}
+
+									showDatePicker(dateView, calendar);
 								}
 							});
 						}
@@ -337,20 +343,24 @@
 							timeView.setEnabled(false);
 						} else {
 							new CustomFieldsTextChangeWatcher(timeView, cell);
+							// Holds the time the row shows, so a later click starts from the
+							// last pick rather than from the value the row was bound with.
+							final DateTime[] shownTime = { timeValue };
 							timeView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The picker opens at the shown hour and minute, or at the
+									// current time when the row has no time.
 									Calendar calendar = Calendar.getInstance();
-									// The time is read from the instance at click time and
-									// converted to milliseconds in the calendar's default time
-									// zone.
-									DateTime timeValue = element.getInstance().getTimeValue();
-
-									if (null != timeValue) {
-										calendar.setTimeInMillis(timeValue.
-												getMilliseconds(calendar.getTimeZone())
-										);
+									DateTime shown = shownTime[0];
+
+									if (null != shown && null != shown.getHour()
+											&& null != shown.getMinute()) {
+										calendar.set(Calendar.HOUR_OF_DAY, shown.getHour());
+										calendar.set(Calendar.MINUTE, shown.getMinute());
 									}
+
+									showTimePicker(timeView, shownTime, calendar);
 								}
 							});
 						}
@@ -433,6 +443,48 @@
 			}
 		}
 
+		/**
+		 * Formats a date the way date rows show it: date4j format tokens are upper case, so the
+		 * system date pattern is upper-cased first; for example dd/MM/yyyy becomes DD/MM/YYYY.
+		 */
+		private String formatDate(DateTime date) {
+			return date.format(DateUtils.getSystemDateFormat(getContext(), "MM-DD-YYYY")
+					.toUpperCase(Locale.getDefault()), Locale.getDefault());
+		}
+
+		/**
+		 * Opens a date picker at the calendar's day; a confirmed date is written into the row's
+		 * text in the shown format, and the row's text watcher re-collects the rows.
+		 */
+		private void showDatePicker(final TextView dateView, Calendar start) {
+			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+					// DatePicker months count from 0, date4j months from 1.
+					dateView.setText(formatDate(DateTime.forDateOnly(year, month + 1,
+							dayOfMonth)));
+				}
+			}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		/**
+		 * Opens a time picker at the calendar's hour and minute; a confirmed time is remembered
+		 * in shownTime and written into the row's text, and the row's text watcher re-collects
+		 * the rows.
+		 */
+		private void showTimePicker(final TextView timeView, final DateTime[] shownTime,
+									Calendar start) {
+			new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+					shownTime[0] = DateTime.forTimeOnly(hourOfDay, minute, 0, 0);
+					timeView.setText(DateUtils.formatLocalTime(getContext(), shownTime[0]));
+				}
+			}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+					android.text.format.DateFormat.is24HourFormat(getContext())).show();
+		}
+
 		/** When a custom field is removed, recollect the remaining fields into the cell. */
 		private class DeleteCustomFieldHandler implements View.OnClickListener {
 			private View view;
